The attendance search on the session detail screen only finds someone when the text is typed exactly as it is stored. Leaving out an accent, giving the surname before the first name, or typing a RUT with different dots or dash than the stored one all empty the list. Whoever takes attendance at the door types fast on a phone and should not have to guess the format. Make the search ignore accents, accept the words of a name in any order, and accept a RUT with or without separators. Anything that is found today must still be found.

Today `updateFilter` trims the typed text and keeps an attendance when that text, taken as one piece, is a substring of `getFullname()` or of `rut`. Both comparisons pass `true` for ignoring case, so upper and lower case are already covered. Nothing else is: an accent, the order of the words, and the punctuation of a RUT must all agree with the stored value. Because the text watcher filters while the user types, one mismatch removes the right person from the list, and it looks as if that person were not registered.

Take a stored name of "José Andrés Núñez". Searching "nunez jose" gives no match under the present condition: the name does not contain that sequence, and the unaccented "nunez" would not match "Núñez" on its own either. With the new condition the name is folded to "Jose Andres Nunez", the search is split into "nunez" and "jose", and each word is found with case ignored, so the row stays. Requiring every word, and not just one of them, matters here, since a second word should narrow the list and never widen it.

For the RUT, take a stored value of "12.345.678-5" and a search of "12345678". The present `contains` fails at the first dot. If both sides lose their separators, the comparison becomes "123456785" against "12345678", which matches. The opposite case works in the same way: a stored "12345678-5" is found by typing "12.345". I strip both sides because I do not want the screen to depend on which format the server uses, and I also drop spaces, which some people type between the groups of digits.

Removing separators brings one trap. A search consisting of only "." or "-" becomes an empty string, and every string contains the empty string, so the whole list would match. I therefore use the stripped comparison only when something is left after stripping. I also keep the present comparison of the raw text against the raw `rut` beside it. A lone "-" then still finds the RUTs that are stored with a dash, exactly as it does now, and the new rule can only add matches to the RUT search.

Names need a similar guard. If the typed text were nothing but a combining accent, folding would leave no words, and `all` on an empty list returns true for every row. `matchesName` therefore asks for at least one word. Otherwise whatever matches by name today keeps matching: if the name contains the full text, it also contains each word of that text, and folding both sides in the same way does not break that. An empty search still passes the complete `attendances` list.

To fold accents I use `java.text.Normalizer` from the standard library. The NFD form separates a letter from its marks, and a regex on `\p{Mn}` then deletes the marks. A hand-written replacement table would be easy to leave incomplete, while this also treats "ñ" as "n", which helps on keyboards where that letter is awkward to reach. The consequence is that typing "ñ" also finds names with a plain "n". For a list that a person reads before marking anyone, I accept a few extra rows.

The filter runs on each keystroke, so I keep the three regexes as properties of the activity and prepare the search words and the stripped RUT once per call, outside the loop over the rows. The filter still goes through `attendances`, so the order of the rows is unchanged. The comment above the text watcher should state the new rules. The search key, which checks a RUT for attendance, is a separate action that writes a mark, so I leave its matching alone; how strictly it compares the RUT still has to be checked separately.

Tests should pin down both examples above, a search with two words of which only one is in the name (no match), and a lower-case "k" against a RUT ending in "K". They should also cover a lone "-", which must not return people whose RUT is stored without a dash, and a blank search, which must return everyone. An attendance whose registration or user is null should simply fail to match a non-empty search, because `orEmpty()` turns the missing values into empty strings.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -53,6 +54,11 @@
 
     /** Countdown of the started session, cancelled with the screen. */
     private var timeLabelJob: Job? = null
+
+    /** What the search ignores or splits by: accent marks, RUT punctuation and spaces. */
+    private val accentMarksRegex = Regex("\\p{Mn}+")
+    private val rutSeparatorsRegex = Regex("[.\\-\\s]")
+    private val spacesRegex = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +101,8 @@
         binding.startSessionButton.setOnClickListener { startSessionButtonPress() }
         binding.saveAttendancesButton.setOnClickListener { saveAttendancesButtonPress() }
 
-        // Typing filters the list by name or RUT; the search key checks the RUT for attendance.
+        // Typing filters the list by the words of the name, ignoring accents, or by RUT, with or
+        // without separators; the search key checks the RUT for attendance.
         binding.includedSearch.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -230,14 +237,33 @@
 
     private fun updateFilter(search: String) {
         val text = search.trim()
+        val words = withoutAccents(text).split(spacesRegex).filter { it.isNotEmpty() }
+        val plainRut = text.replace(rutSeparatorsRegex, "")
         viewModel.updateFilter(
             if (text.isEmpty()) attendances
             else attendances.filter {
-                it.registration?.user?.getFullname()?.contains(text, true) == true ||
-                        it.registration?.user?.rut?.contains(text, true) == true
+                matchesName(it.registration?.user?.getFullname().orEmpty(), words) ||
+                        matchesRut(it.registration?.user?.rut.orEmpty(), text, plainRut)
             }
         )
     }
+
+    /** Every word has to appear in the name, in any order; the words come without accents. */
+    private fun matchesName(fullname: String, words: List<String>): Boolean {
+        val plainName = withoutAccents(fullname)
+        return words.isNotEmpty() && words.all { plainName.contains(it, true) }
+    }
+
+    /**
+     * The RUT matches as typed or once both sides lose their separators. A search made only of
+     * separators leaves plainRut empty, which would match every RUT, so it is compared as typed.
+     */
+    private fun matchesRut(rut: String, text: String, plainRut: String): Boolean =
+        rut.contains(text, true) ||
+                (plainRut.isNotEmpty() && rut.replace(rutSeparatorsRegex, "").contains(plainRut, true))
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarksRegex, "")
 
     /**
      * A RUT matching a registration marks it present and opens the confirmation screen.
